Converting from HSL always pins the hue into its range, so a hue of 400 is treated as 360 and a negative hue as the minimum. Hue is an angle, though. Callers that rotate colours, or that take hues from sources producing values beyond one turn, expect 400 to mean 40 and −30 to mean 330. Today they have to normalise the angle themselves before every call.

Callers should be able to ask any HSL conversion (RGB, CMYK, grey, hexadecimal, HSV) to wrap the hue around the circle instead of pinning it. Calls that do not ask for this must behave exactly as they do now.

Right now convertToRgb clamps all three inputs the same way. If hue is below ColorConstants.COLOR_HUE_MINIMUM it is set to that minimum, and if it is above COLOR_HUE_MAXIMUM it is set to that maximum. Saturation and lightness are handled identically with their own constants. The javadoc spells this out: a hue of 400 becomes 360. For saturation and lightness, pinning is the only sensible reading, because a percentage of 120 has no other meaning. Hue is different. It is an angle, and 400 degrees is the same direction as 40 degrees. Pinning it to 360 gives a different colour from the one the caller most likely meant.

The other four public methods (convertToCmyk, convertToGrey, convertToHexadecimal, convertToHsv) all call convertToRgb with the three raw values and pass the result on to ColorFromRgb. So whatever convertToRgb does with the hue, every conversion out of HSL inherits it. The wrapping behaviour therefore has to start in convertToRgb and be reachable through all five entry points. Otherwise converting to hexadecimal with a wrapped hue would need a detour through RGB by hand.

Wrapping cannot become the new default. The existing three-argument signatures are relied on with their current results, and the known calls all pass hue 150, which neither rule would touch. Some callers may still depend on pinning, for example one that treats 360 as the end of a slider. So I make wrapping an opt-in boolean, wrapHue, through a four-argument overload of each of the five methods. Each existing three-argument method becomes a one-line delegation that passes false. Its behaviour is then guaranteed identical, and the real work lives in one place. I considered a separate public helper that normalises a hue, leaving callers to apply it themselves. That would still force every call site to remember it, and the conversion methods are where the clamping decision is already made, so the option belongs next to it.

Inside the four-argument convertToRgb, the hue branch gains a leading case. When wrapHue is set and the hue is finite, I compute the range as COLOR_HUE_MAXIMUM minus COLOR_HUE_MINIMUM. I shift the hue by the minimum, take it modulo the range, add the range, take the modulo again, and shift back. The double modulo is needed because Java's % keeps the sign of the dividend: −30 % 360 is −30, not 330. The existing clamp tests follow as else-if branches, so the non-wrapping path is untouched. Saturation and lightness clamping stays as it is in both modes. Working from the constants rather than a literal 360 keeps the wrap consistent with whatever the clamp uses. The minimum is probably 0, which is what makes the examples below come out as stated.

Infinite hues need a decision. Infinity % range is NaN, and wrapping would then fill the result with NaN, whereas pinning maps positive infinity to the maximum today. An infinite angle has no meaningful wrapped value, so I only wrap when Double.isFinite(hue) holds and let infinities fall through to the existing clamp. NaN also fails isFinite. It then reaches the clamp branches, where every comparison is false, so it passes through unchanged, exactly as it does now.

One boundary needs a check. With wrapping on, a hue equal to the maximum comes out as the minimum, since 360 % 360 is 0. That is the same colour: in the chroma formula, 360 / 60 % 2 and 0 / 60 % 2 are both 0, so x is 0 either way. Which slot receives c is decided in ColorUtils.calculateRgbPositionFromHue, and it probably puts c in red at both ends of the circle. Values like 720 or −360 also land on the minimum.

Here is an example with saturation 75 and lightness 20, the values the existing test uses, and hue 400. On the current path the hue is pinned to 360. Then c is 0.3, x is 0.3 × (1 − |6 % 2 − 1|) = 0, and m is 0.05. That probably yields roughly 89.25, 12.75, 12.75, a pure dark red. With wrapping, the hue becomes 40. Here c is still 0.3, x is 0.3 × (1 − |0.667 − 1|) = 0.2, and m is 0.05. With the slots for that sector probably being c, x, 0, the result is (0.35, 0.25, 0.05) × 255, about 89.25, 63.75, 12.75, an orange-brown. That is the colour a caller rotating from 40 by a full turn expects.

As a second example, take hue −30 with the same saturation and lightness. Pinning gives the minimum, probably 0, so it is red again. Wrapping gives 330: 330 / 60 % 2 is 1.5, so x is 0.15. The colour moves into the magenta sector instead of collapsing onto red.

The javadoc needs updating. The old comment describes pinning, which stays true for the three-argument convertToRgb, so I leave it on that overload. The four-argument overload gets its own comment. It says saturation and lightness are always pinned, the hue is wrapped when wrapHue is true, 400 becomes 40 and −30 becomes 330, and an infinite hue is still pinned. The inline comments further down the method describe the chroma arithmetic for hue 150 and remain accurate. The hue, saturation and lightness parameters of the new convertToRgb overload are non-final because the method reassigns them, matching the current signature. The delegating overloads use final, like the other public methods.

Tests should pin down several things. The existing three-argument calls must return exactly today's values, for example convertToRgb(150, 75, 20) must still give 12.749999999999996, 89.25000000000001, 51.0. With wrapping, 400 must match 40, −30 must match 330, and 720 must match 0. An input of 360 with wrapping must give the same colour as 0. An infinite hue with wrapping must give the same result as without it. And at least one of the other four conversions should be called with wrapHue true, to show the flag reaches ColorFromRgb.

@@ -16,32 +16,52 @@
 
 
 	public static ArrayList<Double> convertToCmyk(final double hue, final double saturation, final double lightness) {
+		//TOOLS PROCESSING
+		return convertToCmyk(hue, saturation, lightness, false);
+	}
+
+	public static ArrayList<Double> convertToCmyk(final double hue, final double saturation, final double lightness, final boolean wrapHue) {
 		//INITIALIZING
-		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness);
+		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness, wrapHue);
 
 		//TOOLS PROCESSING
 		return ColorFromRgb.convertToCmyk(rgb.get(0), rgb.get(1), rgb.get(2));
 	}
 
 	public static ArrayList<Double> convertToGrey(final double hue, final double saturation, final double lightness) {
+		//TOOLS PROCESSING
+		return convertToGrey(hue, saturation, lightness, false);
+	}
+
+	public static ArrayList<Double> convertToGrey(final double hue, final double saturation, final double lightness, final boolean wrapHue) {
 		//INITIALIZING
-		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness);
+		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness, wrapHue);
 
 		//TOOLS PROCESSING
 		return ColorFromRgb.convertToGrey(rgb.get(0), rgb.get(1), rgb.get(2));
 	}
 
 	public static String convertToHexadecimal(final double hue, final double saturation, final double lightness) {
+		//TOOLS PROCESSING
+		return convertToHexadecimal(hue, saturation, lightness, false);
+	}
+
+	public static String convertToHexadecimal(final double hue, final double saturation, final double lightness, final boolean wrapHue) {
 		//INITIALIZING
-		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness);
+		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness, wrapHue);
 
 		//TOOLS PROCESSING
 		return ColorFromRgb.convertToHexadecimal(rgb.get(0), rgb.get(1), rgb.get(2));
 	}
 
 	public static ArrayList<Double> convertToHsv(final double hue, final double saturation, final double lightness) {
+		//TOOLS PROCESSING
+		return convertToHsv(hue, saturation, lightness, false);
+	}
+
+	public static ArrayList<Double> convertToHsv(final double hue, final double saturation, final double lightness, final boolean wrapHue) {
 		//INITIALIZING
-		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness);
+		final ArrayList<Double> rgb = convertToRgb(hue, saturation, lightness, wrapHue);
 
 		//TOOLS PROCESSING
 		return ColorFromRgb.convertToHsv(rgb.get(0), rgb.get(1), rgb.get(2));
@@ -51,12 +71,25 @@
 	 * Out-of-range inputs are pinned rather than rejected: a hue of 400 becomes 360 and a
 	 * saturation of −5 becomes 0.
 	 */
-	public static ArrayList<Double> convertToRgb(double hue, double saturation, double lightness) {
+	public static ArrayList<Double> convertToRgb(final double hue, final double saturation, final double lightness) {
+		//TOOLS PROCESSING
+		return convertToRgb(hue, saturation, lightness, false);
+	}
+
+	/**
+	 * Saturation and lightness are always pinned to their ranges. The hue is pinned too unless
+	 * wrapHue is true, in which case it is wrapped around the hue circle instead: a hue of 400
+	 * becomes 40 and a hue of −30 becomes 330. An infinite hue cannot be wrapped and is pinned.
+	 */
+	public static ArrayList<Double> convertToRgb(double hue, double saturation, double lightness, final boolean wrapHue) {
 		//INITIALIZING
 		final ArrayList<Double> rgb = new ArrayList<Double>();
 
 		//PRE PROCESSING
-		if (hue < ColorConstants.COLOR_HUE_MINIMUM) {
+		if (wrapHue && Double.isFinite(hue)) {
+			final double hueRange = ColorConstants.COLOR_HUE_MAXIMUM - ColorConstants.COLOR_HUE_MINIMUM;
+			hue = ((hue - ColorConstants.COLOR_HUE_MINIMUM) % hueRange + hueRange) % hueRange + ColorConstants.COLOR_HUE_MINIMUM;
+		} else if (hue < ColorConstants.COLOR_HUE_MINIMUM) {
 			hue = ColorConstants.COLOR_HUE_MINIMUM;
 		} else if (hue > ColorConstants.COLOR_HUE_MAXIMUM) {
 			hue = ColorConstants.COLOR_HUE_MAXIMUM;
